Every zone test uses the same zone name, "pit-stop". A screen that reported a fixed zone instead of the one in its intent would still pass. The tests should show that screens started one after another each report only the zone they were given.

Today the only screen run through the start helper with a ZoneName extra uses "pit-stop". The expected string in that test is the sequence 6, 2, 3, each with 3 as fourth argument and the zone last. Nothing separates "reports the zone from the intent" from "reports this particular literal". The test also never starts two zoned screens in a row. So it does not check that the start helper's Engine.clear() keeps the first screen's calls out of the second screen's results once zones are involved.

I want a case that starts a screen with a second zone name, "garage", destroys it, and checks the full sequence. Then the same test starts a "pit-stop" screen and checks that only the "pit-stop" calls remain. Each screen is started, checked with isFinishing, destroyed and then compared, following the pattern of the existing tests. Building the zoned intent inline again would repeat the long Intent expression a third time. A small zoneIntent(String) helper next to start keeps the new test readable. I leave the existing tests as they are, so no current check is loosened.

The expected strings follow only from what the existing zone test already pins down. For "garage" that is "[OnAdvertCallback(6, , 0, 3, garage), OnAdvertCallback(2, , 0, 3, garage), OnAdvertCallback(3, , 0, 3, garage)]". The second screen should give exactly the existing "pit-stop" string with no garage entries in front. If the activity hard-coded the zone, the first comparison would fail. If the helper stopped clearing the stub, the second would fail because the list would have six entries.

The helper only builds an Intent with the ZoneName extra, the same way the existing test does inline. It therefore adds no new behaviour and calls nothing the file does not already use. No new import is needed because Intent and RuntimeEnvironment are already imported.

@@ -30,6 +30,10 @@
         // Engine.calls().
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    private static Intent zoneIntent(String zone) {
+        return new Intent(RuntimeEnvironment.getApplication(), HousingActivity.class).putExtra("ZoneName", zone);
     }
 
     @Test
@@ -77,4 +81,21 @@
         mopub.onInterstitialReward(null, "coins", 25);
         assertEquals("[OnAdvertCallback(5, coins, 25, 3, bonus), OnAdvertCallback(0, , 0, 3, bonus)]", Engine.calls().toString());
     }
+
+    @Test
+    public void eachScreenReportsTheZoneItWasGiven() {
+        // Two zoned screens in a row each report only their own zone; the start helper clears the
+        // calls of the first before the second runs.
+        ActivityController<HousingActivity> first = start(zoneIntent("garage"));
+        assertTrue(first.get().isFinishing());
+        first.destroy();
+        assertEquals("[OnAdvertCallback(6, , 0, 3, garage), OnAdvertCallback(2, , 0, 3, garage), "
+                + "OnAdvertCallback(3, , 0, 3, garage)]", Engine.calls().toString());
+
+        ActivityController<HousingActivity> second = start(zoneIntent("pit-stop"));
+        assertTrue(second.get().isFinishing());
+        second.destroy();
+        assertEquals("[OnAdvertCallback(6, , 0, 3, pit-stop), OnAdvertCallback(2, , 0, 3, pit-stop), "
+                + "OnAdvertCallback(3, , 0, 3, pit-stop)]", Engine.calls().toString());
+    }
 }
